If the stored last_theme preference is an empty or whitespace-only string, the view model starts with that blank name. It also parses it into the starting palette, and parsing a blank name can fail or give nothing usable. The same thing happens when themeName is later set to null or blank. In every such case, themeName should start as "tofa" and palette should show the "tofa" colours.

The constructor reads the starting theme name from themePrefs.preferences under "last_theme" with "tofa" as the fallback. It then guards only against a stored null with `obj2 == null ? "tofa" : obj2`. An empty string or a run of spaces passes straight through. It becomes the first value of themeNameFlow and is also handed to AppUtils3.parseThemeSpec to build initialPalette. The palette flow maps every later themeName value through paletteOf, which casts and parses whatever arrives. The settings writer calls `vm.themeName.setValue(themeId)` with whatever id it is given. So a blank or null id reaches parseThemeSpec there as well. The flow is created through wrapNullableValue, so a null value is plausible. A parser keyed on theme names probably has no meaningful answer for a blank name, and the palette is what the app's theme renders with.

I want a single rule: a null, empty or whitespace-only theme name means the default "tofa". The rule applies in both places a name is turned into a palette. At startup the rule goes into the computation of str. That way themeName, and the initialPalette that must match it, both begin at "tofa". Inside paletteOf the same rule applies before parsing. I leave the themeName value itself alone there, because that flow belongs to the settings writer. Rewriting the value behind its back would be a surprising side effect. Only the derived palette falls back.

I considered fixing this only at the getString call. That misses the runtime path through the mapped flow. A private static helper shared by both sites would also work, but the check is one short condition. Keeping it inline at each site keeps the change local to the two spots that parse names. I deliberately do not trim non-blank names. A stored " ocean " still reaches the parser as it is today, so valid stored names keep behaving exactly as they do now.

Here are two examples. With last_theme stored as "", the present code sets str to "", so themeName starts as "" and initialPalette is parseThemeSpec(""). With the new rule str is "tofa", themeName starts as "tofa" and initialPalette is parseThemeSpec("tofa"). The same holds for "   ". If themeName is later set to "" or null, the present lambda calls parseThemeSpec with "" or null. The new lambda calls parseThemeSpec("tofa"), while themeName still holds the blank value. A stored "ocean" gives "ocean" under both.

The comment next to str claims the null fallback makes str never null. It has to be widened to say that blank names fall back too. The comment about parsing str up front stays true, because str is still what both themeNameFlow and initialPalette receive. A test should cover stored values of null, "", "   " and a real name, checking the starting themeName and palette for each. A second test should set themeName to "" and to null and check that palette settles on the "tofa" palette.

@@ -66,9 +66,10 @@
         FlowHolder2 flowHolder22 = new FlowHolder2(themeModeFlow);
         this.themeModeState = flowHolder22;
         String obj2 = themePrefs.preferences.getString("last_theme", "tofa");
-        // The same fallback covers a stored null, so str and the starting themeName are never
-        // null.
-        String str = obj2 == null ? "tofa" : obj2;
+        // The same fallback covers a stored null, and also an empty or whitespace-only name, which
+        // names no theme, so str and the starting themeName are never null or blank. Non-blank
+        // names are kept exactly as stored.
+        String str = obj2 == null || obj2.trim().isEmpty() ? "tofa" : obj2;
         MutableStateFlow themeNameFlow = NextUpComposables.wrapNullableValue(str);
         this.themeName = themeNameFlow;
         FlowHolder2 flowHolder23 = new FlowHolder2(themeNameFlow);
@@ -82,7 +83,12 @@
         FlowHolder2 flowHolder25 = new FlowHolder2(audienceFlow);
         this.audienceState = flowHolder25;
         this.navigation = appState.navigation;
-        Function2 paletteOf = (name, continuation) -> AppUtils3.parseThemeSpec((String) name);
+        // A null or blank themeName set later also yields the "tofa" palette. themeName itself
+        // keeps the value it was given; only the derived palette falls back.
+        Function2 paletteOf = (name, continuation) -> {
+            String spec = (String) name;
+            return AppUtils3.parseThemeSpec(spec == null || spec.trim().isEmpty() ? "tofa" : spec);
+        };
         // Parsing str up front gives palette a value that matches themeName before the mapped flow
         // emits anything.
         ThemePalette initialPalette = AppUtils3.parseThemeSpec(str);
